Binding a plan item repeats the same handful of lines for each of the seven required views: set the id, look it up, compare with null, build the same "Missing required view with ID: " exception. Only the id and the variable differ, so the part specific to this layout is hard to see, and a new child invites another copy that can drift in wording or check the wrong variable. The rule for a missing view should be stated once, with bind reading as a short list of views. Lookup order, exception types and messages must stay as they are.

The body of bind has seven stanzas of identical shape. Each assigns a shared local id, calls ViewBindings.findChildViewById, tests the result for null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. What is particular to this layout is seven pairs of a typed variable and a resource id, yet those pairs are spread through seven copies of the same check and the same concatenated message.

The shared id local is part of the awkwardness. It exists only so that the lookup and the message in one stanza agree on which id is meant, and it is reassigned seven times to do that. Someone adding a view by copying a stanza has to change the id, the variable name in the declaration and the variable name in the null test. Missing the last one still compiles, and the new view then goes unchecked. That is a risk of the shape, not a fault in the present lines, where each test does match its variable.

I want one private static method that takes the root and an id, does the lookup, throws when nothing is found and otherwise returns the view. The id becomes a parameter, so lookup and message agree by construction and the mutable local can go. Each stanza in bind shrinks to a single declaration. The method is generic with T extends View, which lets the ImageView, the TextViews and the plain View all go through it without casts written at the call sites.

A smaller step would be to share only the construction of the exception and keep the null tests in bind. That removes the repeated text but leaves the seven tests and the reassigned id, which are the parts easiest to get wrong when copied. Going the other way, a loop over an array of ids would lose the static types and need casts when passing the views to the constructor. Wrapping each lookup in Objects.requireNonNull with a string would resolve the resource name even when the view is present, which the present code avoids.

The generic return deserves care, because a view of the wrong class must still fail as it does now. Inside the helper T is erased to View, so nothing narrower is checked there; the compiler puts the cast where the result is assigned in bind. If iv_status is declared as a TextView in some layout, the present line throws ClassCastException at the assignment to ivStatus, and the new line throws it at the same assignment. For view_line, T is simply View and no narrower cast applies, as today.

For a missing view, take a root that has everything except tv_name. Today the first four lookups succeed, tvName is null, and the throw reports "Missing required view with ID: " plus the name getResourceName gives for R.id.tv_name; tv_status and view_line are never reached. With the helper the first four calls return, the fifth finds null and throws the same exception type with the same text, and again the last two are never reached. With every view present, the constructor receives the same seven views in the same order.

One thing does differ for someone reading a crash: the top frame of the stack trace is the helper, with the failing line of bind one frame below it. The message still names the resource, so I consider that harmless. The comments need attention too. The one explaining the shared id has no subject any more, and the one saying a null result leads to the throw below belongs beside the null test, so it moves into the helper. The example about tv_first_drill_time stays true, since the failure still surfaces at that declaration and the four later ids are still skipped.

A test should pin down the behaviour that must survive. A complete layout should bind with each field holding the view of its own id, which would catch a swapped id among the TextViews that the compiler cannot see. A root lacking one child should give a NullPointerException with the exact prefix and the right resource name, and a root lacking two should report the earlier one in lookup order. A wrongly typed iv_status should still end in ClassCastException.

@@ -105,67 +105,38 @@
 
     @NonNull
     public static MyPlanItemBinding bind(@NonNull View rootView) {
-        // Shared by all seven lookups so that each exception message reports the id in play when
-        // the lookup failed.
-        int id;
         // Find the view by id
-        id = R.id.iv_status;
-        // findChildViewById returns null when no descendant of rootView has this id, which leads
-        // to the throw below.
-        ImageView ivStatus = ViewBindings.findChildViewById(rootView, id);
-        if (ivStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        ImageView ivStatus = findRequiredView(rootView, R.id.iv_status);
 
-        id = R.id.tv_duration;
-        TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-        if (tvDuration == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvDuration = findRequiredView(rootView, R.id.tv_duration);
 
-        id = R.id.tv_first_drill_time;
         // Example: a layout without tv_first_drill_time throws here with a message naming
         // id/tv_first_drill_time, and the four later ids are never checked.
-        TextView tvFirstDrillTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvFirstDrillTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvFirstDrillTime = findRequiredView(rootView, R.id.tv_first_drill_time);
 
-        id = R.id.tv_last_drill_time;
-        TextView tvLastDrillTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvLastDrillTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvLastDrillTime = findRequiredView(rootView, R.id.tv_last_drill_time);
 
-        id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvName = findRequiredView(rootView, R.id.tv_name);
 
-        id = R.id.tv_status;
-        TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-        if (tvStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvStatus = findRequiredView(rootView, R.id.tv_status);
 
         // Final lookup; reaching the constructor means all seven ids were found.
-        id = R.id.view_line;
-        View viewLine = ViewBindings.findChildViewById(rootView, id);
-        if (viewLine == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        View viewLine = findRequiredView(rootView, R.id.view_line);
 
         // Arguments follow the field order, and the cast throws ClassCastException if the root is
         // not a LinearLayout.
         return new MyPlanItemBinding((LinearLayout) rootView, ivStatus, tvDuration, tvFirstDrillTime, 
                 tvLastDrillTime, tvName, tvStatus, viewLine);
     }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        // findChildViewById returns null when no descendant of rootView has this id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
